An activity built on this base class keeps receiving EventBus events while it is in the background, but any `startFragment` call made at that point crashes the app, because the activity's state has already been saved. A fragment requested in the background should appear when the user returns to the activity. If several are requested for one container, the latest one should win, and different containers must not affect each other. A request that arrives after the activity is destroyed should simply be ignored. In the foreground, `startFragment` should behave as it does today.

`startFragment` ignores a null fragment and otherwise goes straight to `supportFragmentManager.beginTransaction().replace(container, fragment).commit()`. A plain `commit()` is only legal while the fragment manager's state has not been saved. Once the activity is stopped, or `onSaveInstanceState` has run, `commit()` throws an `IllegalStateException`. Nothing in the method checks for that.

In many activities this would be a rare mistake by the caller, but this base class makes it easy to hit. It registers on the default EventBus in `onStart` and unregisters only in `onDestroy`, so a stopped activity still receives events. If a subclass handles an event by switching its fragment, that works in the foreground and crashes in the background. The subclass has no obvious reason to expect the difference, so I think the base class should handle it.

One alternative is to unregister in `onStop`. That would stop the background calls, but it would also drop every event posted in the meantime, and subclasses probably rely on receiving them. Another is `commitAllowingStateLoss()`. It removes the exception, but the manager then accepts a transaction that the saved state may not contain, and every foreground call would lose the check as well. I prefer to keep the strict `commit()` and hold the request until it is legal again.

`supportFragmentManager.isStateSaved` is the right condition, because it is the same state that makes `commit()` throw. When it is true, I store the fragment in a map keyed by container id. When it is false, the call commits immediately, as it does now. The waiting requests are shown in `onStart`, right after `super.onStart()`, because by then the fragment manager has left its stopped state. That is also as early as possible, so the user does not have to wait for the activity to be resumed. Some subclasses call `super.onStart()` themselves, and they need no change.

Take a stopped activity that calls `startFragment(a, 1001)` and then `startFragment(b, 1001)`. At present the first call throws and the second is never reached. With the map, `a` is stored under 1001, then removed and replaced by `b`, and the next `onStart` commits one transaction that puts `b` into container 1001. If the calls are `startFragment(a, 1001)` and `startFragment(b, 1002)`, both entries stay, and the same transaction replaces both containers, so the user sees them change together.

Order needs care in one more case. During `super.onStart()` the manager already accepts commits, so a restored fragment could call `startFragment` for container 1001 while an older request for 1001 is still waiting. The direct commit would go first, and the waiting request would then overwrite the newer one. To prevent this, `startFragment` removes any waiting entry for its container before it decides whether to commit or store. Removing before storing also moves a repeated container to the end of the linked map, so the transaction follows the order of the latest requests.

After destruction there is no later `onStart`, so a stored fragment could never be shown. `startFragment` therefore returns early when `isDestroyed` is true. A late call currently fails in `commit()`, so this is a deliberate change that callers may notice. `onDestroy` also clears the map, so that a destroyed activity does not hold on to fragments that nobody will see.

There is a limit that I accept. If the system destroys and recreates the activity while a request is waiting, the new instance does not know about it. The request arrived after the state was saved, so it cannot be added to that state, and the new instance builds its content in `initView` as usual. The map is also not synchronized. I assume that `startFragment` is called on the main thread, which still has to be checked for any subscriber that uses another thread mode.

A test should move an activity to the stopped state, call `startFragment` twice for one container, bring the activity back and check that only the second fragment is present. It should do the same with two containers and expect both fragments. A third case should call `startFragment` after destruction and expect no exception. A last one should call it in the foreground and check that the fragment appears without another pass through `onStart`.

@@ -2,7 +2,8 @@
  * Base for data-binding screens. onCreate builds the subclass's view model, hands it this activity
  * as context, binds the layout from getLayoutId with the model under getBR, and then calls
  * initView. Resources are scaled so the screen width counts as 750 units. The activity stays
- * registered on the default EventBus from its first onStart until onDestroy.
+ * registered on the default EventBus from its first onStart until onDestroy. Events can therefore
+ * arrive while it is stopped, so a fragment started at that time waits for the next onStart.
  */
 package com.evvotia.cheftalk.activity.qb
 
@@ -24,6 +25,10 @@
 abstract class QBaseActivity<VM : BaseViewModel?> : ZBaseActivity(), BaseView {
     lateinit var mBinding:ViewDataBinding
     var mViewModel: VM?=null
+
+    // Fragments started while the state was already saved, by container id, oldest request first.
+    // onStart shows them.
+    private val mPendingFragments = linkedMapOf<Int, Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +55,42 @@
     }
 
 
+    /**
+     * Replaces the content of [container] with [fragment]. While the activity is in the background
+     * the request is kept until the next onStart; only the latest one per container is shown.
+     * Requests after onDestroy are ignored.
+     */
     fun startFragment(fragment: Fragment?, container: Int) {
         if (fragment == null) {
             return
         }
+        if (isDestroyed) {
+            // No onStart follows, so the fragment could never be shown.
+            return
+        }
+        // This request is newer than any that still waits for the same container.
+        mPendingFragments.remove(container)
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw now.
+            mPendingFragments[container] = fragment
+            return
+        }
         supportFragmentManager.beginTransaction().replace(container, fragment).commit()
+    }
+
+    /**
+     * Shows all waiting fragments in one transaction, so that several containers change together.
+     */
+    private fun showPendingFragments() {
+        if (mPendingFragments.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((container, fragment) in mPendingFragments) {
+            transaction.replace(container, fragment)
+        }
+        mPendingFragments.clear()
+        transaction.commit()
     }
 
     override fun getResources(): Resources {
@@ -66,6 +102,8 @@
 
     override fun onStart() {
         super.onStart()
+        // From here on the fragment manager accepts commits again.
+        showPendingFragments()
         // onStart runs again on each return to the foreground and registering twice throws, hence
         // the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -75,6 +113,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mPendingFragments.clear()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
